When a Google or Facebook profile lacks a first or last name, the user_name we build for social login comes out with a stray leading or trailing space, or as a lone space when both are missing. It should hold just the names that exist, separated by one space, and be empty when there are none, so that a nameless profile isn't taken for a named one.

Both sign-in paths build the display name with the same expression, firstName + " " + lastName, and the separator goes in whatever the two parts hold. On the Google path firstName and lastName start as empty strings, and the given name is copied in only when the account has one, so an empty part is an ordinary state. The comments even describe the result: a single space with neither name, a trailing space with only a first name, and the same leading or trailing space on the Facebook path. That is a documented defect, because the value goes straight into the user_name property.

The worst case is the profile with no names at all. There user_name is " ", a non-empty string that carries nothing, and any check for an empty name further along probably lets it through. LoginActivity, SignUpActivity and LoginOptionsActivity all hand these objects to doSocialMediaLogin for both providers, so mending the value where it is built covers every login screen at once, and none of them has to tidy it.

The smallest remedy would be to trim the joined string in each method. That handles a missing name, but it leaves a doubled space in the middle when the first name itself ends in one, and it keeps the rule written out twice. I prefer one private helper, joinNames, that trims each part, returns the other when one is empty, and puts the space in only when both have text. Both methods call it, so the providers cannot drift apart. Trimming the parts first also means a name made only of blanks counts as absent.

Take a Google account with the given name "Ada" and no family name: today user_name is "Ada ", and with the helper it is "Ada". With neither name, " " becomes "". On the Facebook path, an empty firstName with lastName "Reyes" gives " Reyes" now and "Reyes" afterwards. When both names are present without padding, "Ada" and "Reyes" still give "Ada Reyes", so the usual login sends the same value as before. The helper calls trim on both arguments, so it relies on them being non-null; the Google names pass through Utils.didObjectIsNull, which probably always returns a string for a non-null argument, but that is worth checking.

The Javadoc on the Google method and the comment above the Facebook join both describe the stray spaces as expected, so they have to change with the behaviour. The user_name key and the other properties stay as they are. Tests should pin down, for each provider, both names, only the first, only the last and neither, plus a first name with a trailing blank to fix the single space in the middle. One thing to confirm is that whatever receives user_name accepts an empty string, since it has been getting a lone space in that case.

@@ -18,9 +18,26 @@
 public class SignInResultUtils {
 
     /**
+     * Builds user_name from the two name parts. The parts must be non-null and are trimmed first.
+     * A single space separates them only when both have text; with one part the result is that
+     * part alone, and with neither it is an empty string.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * The account must be non-null. identity_token carries the account id and auth_token carries
-     * the ID token. With neither name present, user_name is a single space; with only a first
-     * name, it keeps a trailing space.
+     * the ID token. user_name holds only the names that are present, and is empty when there are
+     * none.
      */
     public static JsonObject getGoogleSignInResult(GoogleSignInAccount account) {
         String userName = "", firstName = "", lastName = "", authToken = "", identityToken = "",email = "";
@@ -39,7 +56,7 @@
         if (account.getIdToken() != null) {
             authToken = Utils.didObjectIsNull(Objects.requireNonNull(account.getIdToken()));
         }
-        userName = firstName + " " + lastName;
+        userName = joinNames(firstName, lastName);
         JsonObject socialData = new JsonObject();
         socialData.addProperty("user_name", userName);
         socialData.addProperty("email", email);
@@ -81,9 +98,9 @@
         if (AccessToken.getCurrentAccessToken() != null) {
             authToken = String.valueOf(AccessToken.getCurrentAccessToken().getToken());
         }
-        // Joins the names the same way as the Google path, so a missing name leaves a leading or
-        // trailing space.
-        userName = firstName + " " + lastName;
+        // Joins the names the same way as the Google path, so a missing name leaves no stray
+        // space.
+        userName = joinNames(firstName, lastName);
         JsonObject socialData = new JsonObject();
         socialData.addProperty("user_name", userName);
         socialData.addProperty("email", email);
